ScopedContentLambda accepts any integer as its kind and quietly sends every unknown value to the usage-bar composable. A caller that passes a wrong kind gets the wrong screen with no error. When the first argument has the wrong type for the kind, the only signal is a bare ClassCastException from deep inside the switch. The class should reject unsupported kinds when it is constructed. It should let callers ask which first-argument type a given instance requires. A mismatched first argument should fail with a message that names the kind and the expected type. Today these mistakes surface late and are hard to trace.

The class holds a single `kind` and, in `invoke`, switches on it to reach one of fourteen composable singletons. The constructor's own comment admits there is no range check, and the switch's `default` branch does two jobs. It is the real branch for kind 13, and it also catches everything else. So `new ScopedContentLambda(20)` or `new ScopedContentLambda(-1)` builds fine and, when invoked with a `q0_2`, renders the usage-bar column. A typo in a kind number produces a plausible but wrong UI instead of an error. That is the main gap.

The second weakness is in the first argument. Each case casts `obj` to `q0_2`, `y0_2` or `V1.L_2`, and which one depends on the kind. The header comment puts the burden on the caller to "supply a first argument of the type that the instance's kind expects". Nothing in the class tells the caller what that type is, except by reading the switch. Getting it wrong gives a ClassCastException from the cast expression. That exception says what the object was, but it says nothing about which kind was in play.

I want the fourteen kinds to be a closed set. The constructor will reject anything outside 0 to 13 with an IllegalArgumentException, using a private constant for the count rather than a bare 14. Kind 13 then gets its own explicit `case 13` in `invoke`. The `default` becomes a defensive IllegalStateException that valid construction can no longer reach. The `kind` field stays public and final, so nothing that reads it breaks. I also add a public `scopeType()` that returns the class the first argument must be for this instance. It groups kinds the same way the comment inside `invoke` does: 1 to 4 and 6 map to `y0_2`, 5 and 7 to 11 map to `V1.L_2`, and 0, 12 and 13 map to `q0_2` through its default. Callers can then check or assert ahead of time. `invoke` uses the same method to check `obj` before the switch. I considered putting a try/catch around the switch to rethrow the ClassCastException. I rejected that because it would also swallow cast failures on `obj2` and the Integer unboxing, and it would wrap failures that happen inside the composables themselves.

On edge cases: a null first argument passes every cast today and reaches the composable as null. I keep that behaviour by checking only when `obj` is non-null, since `isInstance(null)` is false and would otherwise newly reject null. The second argument is still cast to `W0.m_2` and the third is still unboxed. A null or wrong-typed value there fails exactly as before, and the existing comment at case 0 about unboxing stays true. Valid kinds with correctly typed arguments run the same composable with the same arguments as today.

Take the examples. Today `new ScopedContentLambda(20).invoke(q, m, 0)` with `q` a `q0_2` returns whatever `usageBarColumn` returns. After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 13, was 20". Today `new ScopedContentLambda(1).invoke(q, m, 0)` dies with a ClassCastException on the cast to `y0_2`. After the change it throws IllegalArgumentException reading "kind 1 expects a t0.y0_2 first argument, got t0.q0_2". For `new ScopedContentLambda(13)`, `scopeType()` returns `q0_2.class`, and invoking it with a `q0_2` still reaches `usageBarColumn`.

This is a behaviour change for anyone who builds instances with out-of-range kinds today. As far as I know nothing in the program does, and such calls were bugs in any case. The comments need updating. The file header should describe the checks. The constructor javadoc should stop saying there is no range check. The comment in `invoke` should say "13" instead of "the default", and the comment on the old default branch no longer holds and is replaced.

A test should build each of the fourteen kinds and assert `scopeType()` against the casts in the switch. It should assert that -1 and 14 are rejected at construction. It should check that a mismatched first argument yields IllegalArgumentException rather than ClassCastException, and that a null first argument is still passed through.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a three-argument invoke to one of 14 ComposableSingletons$...Kt functions chosen by
  * kind. The casts sit inside each case and differ by target. The first argument is cast to q0_2,
- * y0_2 or V1.L_2, the second to W0.m_2, and the third is unboxed as an Integer. So the caller must
- * supply a first argument of the type that the instance's kind expects.
+ * y0_2 or V1.L_2, the second to W0.m_2, and the third is unboxed as an Integer. The caller must
+ * supply a first argument of the type that scopeType() reports; a non-null argument of another type
+ * is rejected with an IllegalArgumentException naming the kind and the expected type. Kinds outside
+ * 0 to 13 are rejected at construction.
  */
 package com.welranex.network.ui.components;
 
@@ -13,17 +15,50 @@
     // Selects which scoped singleton composable invoke() runs.
     public final int kind;
 
+    // Number of supported kinds; valid values run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 14;
+
     /**
-     * No range check is made; values outside 0 to 12 select the default branch.
+     * Rejects values outside 0 to 13 with IllegalArgumentException, so an unknown kind fails here
+     * rather than silently running the last composable.
      */
     public ScopedContentLambda(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that invoke() requires of its first argument for this instance's kind.
+     */
+    public Class<?> scopeType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return y0_2.class;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return V1.L_2.class;
+            default:
+                return q0_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0, 12 and the default take a q0_2; 1 to 4 and 6 take a y0_2; 5 and 7 to 11 take a
-        // V1.L_2.
+        // Cases 0, 12 and 13 take a q0_2; 1 to 4 and 6 take a y0_2; 5 and 7 to 11 take a V1.L_2.
+        Class<?> expected = scopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a " + expected.getName() + " first argument, got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // A null third argument throws NullPointerException on unboxing here, as in every
@@ -53,10 +88,11 @@
                 return ComposableSingletons$URButtonKt.loadingLabel((V1.L_2) obj, (W0.m_2) obj2, ((Integer) obj3).intValue());
             case 12:
                 return ComposableSingletons$URDialogKt.dialogColumn((q0_2) obj, (W0.m_2) obj2, ((Integer) obj3).intValue());
-            // Reached for kind 13 and for any unmatched value, which then requires a q0_2 first
-            // argument.
+            case 13:
+                return ComposableSingletons$UsageBarKt.usageBarColumn((q0_2) obj, (W0.m_2) obj2, ((Integer) obj3).intValue());
+            // Unreachable for instances built through the constructor, which rejects other kinds.
             default:
-                return ComposableSingletons$UsageBarKt.usageBarColumn((q0_2) obj, (W0.m_2) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
